Tapping a tile that opens the main screen does nothing useful on the lock screen. The shade collapses and the app stays hidden behind the keyguard. These tiles should ask the user to unlock first and then open the main screen. Other tile actions should keep running directly.

In onClick, action ids 0 and 1 build an ACTION_MAIN intent for ActivityMain, add the "clicked" extra of 7 and call startActivityAndCollapse right away. This happens whether or not the device is locked. ActivityMain is probably not meant to show over the keyguard. So on a locked device the shade closes, the activity probably starts behind the lock screen, and the user is left looking at the keyguard with no prompt. TileService already provides isLocked and unlockAndRun for this case.

I will move the intent building and the guarded startActivityAndCollapse call into a private method that opens the main screen. In onClick, ids 0 and 1 will then check isLocked(). If the device is locked, they pass that method to unlockAndRun, which runs it only after the user unlocks. Otherwise they call it directly. I considered wrapping the whole onClick in unlockAndRun. I decided against it because the other ids go through refreshState and Action.send, and many of those actions are meant to work from the lock screen. Gating them would be a different and less welcome change. Keeping the try/catch around startActivityAndCollapse inside the new method means errors are still logged the same way on both paths. The comment in onClick that says ids 0 and 1 simply open ActivityMain also needs to mention the unlock step.

Two edge cases matter. If the user cancels the unlock prompt, the runnable never runs and nothing opens, which is what the user chose. If unlockAndRun itself throws, the outer catch in onClick logs it, as before. The extra value 7, the FLAG_ACTIVITY_NEW_TASK flag and the component stay exactly as they are. A test should check three things. With isLocked true and id 0, unlockAndRun is called and startActivityAndCollapse is not called before the unlock. With isLocked false, the activity starts at once. For an id such as 34, Action.send runs whether or not the device is locked.

Here are two examples. With id 1 on a locked device, the code today calls startActivityAndCollapse immediately. With the change, it shows the unlock prompt first and starts ActivityMain afterwards. With id 34 on a locked device, both today and after the change, it repaints state and label and calls Action.send without prompting.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Opens ActivityMain and collapses the shade. Start errors are logged.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(AppConstants.PACKAGE_NAME, ActivityMain.class.getName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // ActivityMain passes any non-negative "clicked" value on to
+        // SettingsFragment.withClickedItem.
+        intent.putExtra("clicked", 7);
+        try {
+            startActivityAndCollapse(intent);
+        } catch (Throwable throwable) {
+            DebugLog.logThrowable(throwable);
+        }
+    }
+
+    /**
      * Returns when getQsTile gives no tile. It sets the state only when it differs and the label
      * only when it is non-null and unequal. Any icon passed in is always applied. updateTile runs
      * only if one of these changed.
@@ -247,20 +264,13 @@
     public void onClick() {
         try {
             int actionId = tileItem.inner.actionId;
-            // Ids 0 and 1 open ActivityMain and collapse the shade. Every other id repaints state
-            // and label, then dispatches through Action.send.
+            // Ids 0 and 1 open ActivityMain and collapse the shade, asking for an unlock first
+            // when the device is locked. Every other id repaints state and label, then
+            // dispatches through Action.send.
             if (actionId == 0 || actionId == 1) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setComponent(new ComponentName(AppConstants.PACKAGE_NAME, ActivityMain.class.getName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ActivityMain passes any non-negative "clicked" value on to
-                // SettingsFragment.withClickedItem.
-                intent.putExtra("clicked", 7);
-                try {
-                    startActivityAndCollapse(intent);
-                } catch (Throwable throwable) {
-                    DebugLog.logThrowable(throwable);
-                }
+                if (isLocked())
+                    unlockAndRun(this::openMainScreen);
+                else openMainScreen();
             } else {
                 refreshState();
                 Action.send(this, tileItem);
